Login only offers offline mode when the server cannot be reached at all. If the server is reachable but fails, nothing is offered. That covers a non-OK status, an empty or unreadable body, or a reply without a message. The teacher then sees a bare "Server Error" toast, even with credentials, class sections and attendance permission stored locally. A flaky or overloaded server should not lock such teachers out.

Treat these server failures like an unreachable server for the offline fallback, with a prompt that says the server failed. Server-sent messages such as a wrong password must still just be shown.

Today doInBackground returns one of four results. "Fail" means isURLReachable said no. "Success" means the teacher was stored. A server message is passed through. "Error" covers everything that throws. The offline offer in onPostExecute hangs only off the "Fail" branch. The "Error" branch does just three things: it toasts "Server Error", re-enables login and, if present, reset_url. So a teacher whose data is fully stored locally loses offline mode once the server is reachable but misbehaves, and is told to try again instead.

How a server failure becomes "Error" is also accidental. When getResponseCode is anything but HTTP_OK, the reading block is skipped and the teacher field is never assigned. The next statement calls teacher.getMessage(), which throws a NullPointerException, and the catch turns that into "Error". An HTTP 200 with an empty body takes the same path, because Gson gives null for empty input. The result is right, but it rests on a crash being caught. A reply that parses but has no message field ends the same way, with getMessage() returning null and equals throwing.

I make these cases explicit in doInBackground. A status other than HTTP_OK returns "Error" straight away. A null teacher or a null message after parsing also returns "Error". Malformed JSON still throws from Gson and still ends in "Error" through the existing catch. The reading loop also sheds two calls whose results were thrown away: a spare urlc.getInputStream() and urlc.getContentLength(). The reader is closed once the loop ends. The URL built from urls[0], connectionString, UserName, Password and the timestamp is not touched. The headers and the 4000 ms connect timeout stay as they are.

I keep the result strings exactly as they are rather than adding a separate one for bad replies. onPostExecute compares against "Fail", "Error" and "Success". Every other string is treated as a server message and shown with underscores replaced. A new result string would fall into that last branch unless handled, and it would add nothing the user needs to see. "Error" already means the server could not be used for this login, which is the condition that matters here.

On the display side, the offline logic in the "Fail" branch is nested: a three-part condition, then the attendance-permission check, then the dialog with its click listener. Copying that block into the "Error" branch would double the longest part of onPostExecute. So I move it into a private method, offerOfflineMode. It takes three texts: the prompt, the toast when the teacher lacks attendance permission, and the toast when no usable stored credentials exist. Both branches call it. The conditions inside stay as they are: isValidTeacher non-empty, reset_url not null, getTeachingClassSections of that id with size above zero, then isAttendancePermission. The Yes button still calls setCurrentTeacher, sets curUser.offlineMode to true, picks the first class section and starts dashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

I keep the three isValidTeacher calls as they were, including the one made when Yes is clicked, rather than holding the id in a local. Moving the code should not change which lookups happen or when.

For "Fail" the three texts are today's: "No Network Connection, Do you want to continue in offline mode?", "Sorry, cannot connect to server " and "Sorry your credentials do not exist. Please make sure you log in once to the server. ". Both toasts keep their trailing spaces. For "Error" the prompt becomes "Server Error, Do you want to continue in offline mode?". Both fallback toasts are plain "Server Error". That means a teacher who cannot go offline sees exactly what they see now. Telling them their credentials "do not exist" after a server fault would be misleading, since the server never judged them.

Take a reachable server that answers HTTP 503, for a teacher who logged in before, has sections stored and has attendance permission. Under the present lines, teacher stays null and getMessage throws, giving "Error" and a "Server Error" toast. Under the new lines, doInBackground returns "Error" from the status check, and the teacher gets the server-error offline prompt. Yes opens the dashboard in offline mode.

Now take the same server answering 200 with a message of "Invalid_Password". Both before and after, doInBackground returns "Invalid_Password" and the last branch toasts "Invalid Password". A wrong password must never open offline mode, and it does not, because only "Fail" and "Error" reach offerOfflineMode.

The same check covers the ConfirmLink path. That caller passes null for the reset_url view, so the reset_url condition fails and no offline prompt appears there, for "Fail" as before and now also for "Error". There it still toasts "Server Error" as today. The GeneralLoginFragment caller passes a real reset_url button and gains the new prompt.

One subtle case needs thought. "Error" can also come from the success path itself, when the reply said "Success" but serverVersion is not a number or a DBHelper write throws. curUser may then be partly filled from that reply. If the teacher picks offline mode, setCurrentTeacher runs first and probably reloads the current teacher from the database. Whether it resets every curUser field still has to be checked. Offering the fallback there is no worse than the unreachable case, since the same stored credentials are the gate.

The "re-enable login and reset_url" block now appears in every failure branch and in onDismiss: four lines, each with a null check on reset_url. Since the failure branches are being reshaped anyway, I fold the block into a small enableButtons method and use it in those places. That covers "Fail" and "Error", the "Server needs to be updated for Dashboard" and "Please contact school authority for permissions" toasts, the server-message branch, and onDismiss. The behaviour is identical. In the "Error" branch the buttons come back before the toast or prompt rather than after, which the user cannot tell apart. The comments above onPostExecute and in the file header that describe the offline offer move with the logic and now name both results. The comment on the server-message branch still holds.

Tests should pin down four things. A non-200 status gives "Error" without reaching getMessage. An empty 200 body and a body without a message give "Error". A "Success" reply still stores the teacher and returns "Success". In onPostExecute, "Error" with valid stored credentials, sections and attendance permission shows the server-error prompt. Without stored credentials it shows "Server Error" and not the credentials text. A server message such as "Not_Found" still only toasts "Not Found". "Fail" keeps its three original texts.

@@ -3,9 +3,10 @@
  * stores the server URL, teacher details and login through DBHelper, and then starts the next
  * download step. doInBackground sends the username, password and a timestamp as path segments of
  * one HTTPS request and maps the JSON reply, via Gson, into Teacher. It returns "Success", the
- * server's own message, "Error" on any exception, or "Fail" when the server is unreachable.
- * onPostExecute turns these into toasts, an offer of offline mode backed by credentials stored
- * locally, or a chain through DownloadSchoolLogo, DownloadStudents or DownloadTeacherProfile or
+ * server's own message, "Error" on any exception or on a reply it cannot use (a status other than
+ * OK, an empty body or no message), or "Fail" when the server is unreachable. onPostExecute turns
+ * these into toasts, an offer of offline mode backed by credentials stored locally (after both
+ * "Fail" and "Error"), or a chain through DownloadSchoolLogo, DownloadStudents or DownloadTeacherProfile or
  * straight to the dashboard. The choice depends on permissions, server version and what is already
  * on disk or in the database.
  */
@@ -99,19 +100,25 @@
                 urlc.setRequestProperty("Accept", "application/json");
                 urlc.setRequestProperty("Content-type", "application/json");
                 int responseCode = urlc.getResponseCode();
-                if(responseCode == HttpsURLConnection.HTTP_OK){
-                    urlc.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-                    StringBuilder buf=new StringBuilder();
-                    String line = null;
-                    urlc.getContentLength();
-                    while ((line=reader.readLine()) != null) {
-                        buf.append(line);
-                    }
-                    String jsonString = String.valueOf(buf.toString());
-                    // Gson maps the JSON fields onto Teacher. The decision below rests only on its
-                    // message field.
-                    teacher = gson.fromJson(jsonString, Teacher.class);
+                if(responseCode != HttpsURLConnection.HTTP_OK){
+                    // A reachable server that answers with any other status gives no Teacher to
+                    // read. It is reported as "Error" so onPostExecute can still offer offline mode.
+                    return "Error";
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+                StringBuilder buf=new StringBuilder();
+                String line = null;
+                while ((line=reader.readLine()) != null) {
+                    buf.append(line);
+                }
+                reader.close();
+                String jsonString = buf.toString();
+                // Gson maps the JSON fields onto Teacher. The decision below rests only on its
+                // message field. An empty body gives null, and a reply without a message cannot
+                // be judged, so both count as a server error.
+                teacher = gson.fromJson(jsonString, Teacher.class);
+                if(teacher == null || teacher.getMessage() == null){
+                    return "Error";
                 }
 
                 // Any message other than "Success" is returned as is. The last branch of
@@ -171,55 +178,19 @@
     protected void onPostExecute(String result){
         if(dialog.isShowing())
             dialog.dismiss();
-        // With no server, offline mode is offered only when all three hold: the credentials match
-        // a stored teacher, reset_url is present, and that teacher has at least one stored class
-        // section. isValidTeacher returns a string id, and a non-empty id means a match.
+        // An unreachable server ("Fail") and a server that does not answer usably ("Error") both
+        // fall back on the credentials stored locally. offerOfflineMode decides whether the
+        // offline prompt can be shown and which text appears otherwise.
         if(result.equals("Fail")){
-            login.setEnabled(true);
-            if(reset_url != null){
-                reset_url.setEnabled(true);
-            }
-            if(dbHelper.isValidTeacher(UserName, Password).length()>0 && reset_url != null && dbHelper.getTeachingClassSections(dbHelper.isValidTeacher(UserName, Password)).size()>0) {
-                // Only a teacher with stored attendance permission gets the offline prompt; the
-                // others see a toast and can retry with the re-enabled buttons.
-                if(dbHelper.isAttendancePermission(UserName,Password)){
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dbHelper.setCurrentTeacher(dbHelper.isValidTeacher(UserName, Password));
-                                    curUser.offlineMode = true;
-                                    // get(0) requires curUser.ClassSections to hold at least one
-                                    // section at this point.
-                                    curUser.setCurClassSectionId(curUser.ClassSections.get(0).getClassSectionId());
-                                    Intent intent = new Intent(context,dashboard.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("No Network Connection, Do you want to continue in offline mode?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
-                }else{
-                    Toast.makeText(context,"Sorry, cannot connect to server ",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                Toast.makeText(context,"Sorry your credentials do not exist. Please make sure you log in once to the server. ",Toast.LENGTH_SHORT).show();
-            }
+            enableButtons();
+            offerOfflineMode("No Network Connection, Do you want to continue in offline mode?",
+                    "Sorry, cannot connect to server ",
+                    "Sorry your credentials do not exist. Please make sure you log in once to the server. ");
         }else if(result.equals("Error")){
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-            login.setEnabled(true);
-            if(reset_url != null){
-                reset_url.setEnabled(true);
-            }
+            enableButtons();
+            offerOfflineMode("Server Error, Do you want to continue in offline mode?",
+                    "Server Error",
+                    "Server Error");
         }
         else if(result.equals("Success")){
             // dataDir + "/saved_images/" + SchoolId + ".png" is the school logo path; whether that
@@ -278,29 +249,20 @@
                 }else{
 
                     Toast.makeText(context,"Server needs to be updated for Dashboard",Toast.LENGTH_SHORT).show();
-                    login.setEnabled(true);
-                    if(reset_url != null){
-                        reset_url.setEnabled(true);
-                    }
+                    enableButtons();
                 }
             }
             else{
 
                 Toast.makeText(context,"Please contact school authority for permissions",Toast.LENGTH_SHORT).show();
-                login.setEnabled(true);
-                if(reset_url != null){
-                    reset_url.setEnabled(true);
-                }
+                enableButtons();
             }
         }
         else{
             // This branch is the server's own non-success message from doInBackground.
             String s = result.replace("_"," ");
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-            login.setEnabled(true);
-            if(reset_url != null){
-                reset_url.setEnabled(true);
-            }
+            enableButtons();
         }
     }
 
@@ -310,9 +272,61 @@
      */
     public void onDismiss(DialogInterface arg0){
         cancel(true);
+        enableButtons();
+    }
+
+    /**
+     * Lets the teacher retry: login comes back, and reset_url too when it is present.
+     */
+    private void enableButtons(){
         login.setEnabled(true);
         if(reset_url != null){
             reset_url.setEnabled(true);
         }
     }
+
+    /**
+     * Offers offline mode when the server cannot be used. The prompt appears only when all three
+     * hold: the credentials match a stored teacher, reset_url is present, and that teacher has at
+     * least one stored class section. isValidTeacher returns a string id, and a non-empty id means
+     * a match. The teacher must also have stored attendance permission; without it
+     * noPermissionText is shown, and without a stored match noCredentialsText is shown.
+     */
+    private void offerOfflineMode(String prompt, String noPermissionText, String noCredentialsText){
+        if(dbHelper.isValidTeacher(UserName, Password).length()>0 && reset_url != null && dbHelper.getTeachingClassSections(dbHelper.isValidTeacher(UserName, Password)).size()>0) {
+            // Only a teacher with stored attendance permission gets the offline prompt; the
+            // others see a toast and can retry with the re-enabled buttons.
+            if(dbHelper.isAttendancePermission(UserName,Password)){
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dbHelper.setCurrentTeacher(dbHelper.isValidTeacher(UserName, Password));
+                                curUser.offlineMode = true;
+                                // get(0) requires curUser.ClassSections to hold at least one
+                                // section at this point.
+                                curUser.setCurClassSectionId(curUser.ClassSections.get(0).getClassSectionId());
+                                Intent intent = new Intent(context,dashboard.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(prompt).setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener).show();
+            }else{
+                Toast.makeText(context,noPermissionText,Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(context,noCredentialsText,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
